The ticket list screen decides what to show in several separate places, and the outcome depends on which signal comes last. If the "nothing found" answer arrives before the end of loading is announced, the user gets a blank list instead of the empty message, and the search box appears over a list that has nothing to search. A swipe that is refused because refreshing is blocked also leaves its spinner turning. The screen should show the same thing for the same situation whatever the order of signals, and a refused swipe should stop its spinner.

Three pieces of code write to the same views. LoadingObserver sets the status layout, the list, the no-data view and, once loading ends, the search box and tabs. updateEmptyView sets the list, the search box and the no-data view. setSearchAndTabsVisible is also called from the debounced search, from tab selection and from refreshTickets. None of them knows what the others decided, so the last writer wins.

The clearest failure is between emptyLive and loadingLive. LoadingObserver hides the no-data view on every change and shows the list whenever the value is false. If an empty answer has just been displayed and loadingLive then says false, the message disappears and an empty list takes its place. The emptyLive observer has the mirror problem: while viewModel.isLoading is true it drops the value entirely, and nothing applies it later.

Take a swipe with no query that finds nothing, where loadingLive gives true, then emptyLive gives true with viewModel.isLoading already false, then loadingLive gives false. Under the present lines the second signal shows the no-data view, and the third hides it, shows the list and makes both search box and tabs visible. The user sees a blank area with a search box above it. If viewModel.isLoading is still true at the second signal, the answer is skipped and the end result is the same blank area.

The search box has a related weakness. updateEmptyView works out its visibility partly from ticketFilterTabs.visibility, so a view is being used as storage for a decision made elsewhere. During a swipe the tabs are hidden, so the box stays hidden too, and then the end of loading shows it without asking whether there is anything to search.

I want one small immutable state, one function that changes it and one that draws it. The state holds whether a full load is running, whether the last answer was empty, whether that answer belonged to a query, and whether the search box and tabs may be seen. The visibility of the list, the message and the search box is derived from those values. For the sequence above the final state is not loading, empty, no query, controls allowed, which gives the message and the tabs, with no list and no search box.

Swapping the order of two observers or adding another check to LoadingObserver would be shorter, but it would only favour a different order. Moving the state into the view model is the other option, and arguably a tidy one. It would change a class beyond this screen's own drawing code, though, and the need here is only that the fragment combines signals it already receives. So the state stays private to the fragment.

When a load starts, the old answer has to go, otherwise a previous empty result would return the moment the next load ends. So a true from loadingLive clears the empty flag, and a false leaves alone whatever has arrived since. If emptyLive comes after the end of loading, the list shows first and the message replaces it, just as happens now.

There is one case where I still want to ignore emptyLive. viewModel.isLoading may be true although loadingLive has not announced a load, probably while a further page is fetched. The present check skips an answer then, and I keep that skip. When viewModel.isLoading is false, an empty answer also ends the loading display, which matches today's hiding of statusLayout.

Whether a query was active should be recorded with the answer, not read again at each drawing. Suppose a search for "xyz" finds nothing and the user clears the field. After the 500 ms delay searchText is empty, but the answer on screen still belongs to "xyz". Reading searchText at that moment would hide the box the user is typing in, just before the reload begins. With the recorded value the box stays until the load starts and clears the empty flag.

The controls need a third condition besides shown and hidden. At the first load a true from loadingLive leaves the search box and tabs as the layout has them, and I do not want to alter that opening. So the value is null until a reload or the end of a load decides it, and drawing skips both views while it is null. A swipe or a refresh message hides them; a search or a tab choice keeps them. After a tab tap on an empty category the box comes back once loadingLive announces the load, rather than in the tap handler itself.

The spinner is a separate fault with the same character. The swipe listener sets isRefreshing to true and calls refreshTickets, which returns at once if refreshLive holds false. No reload starts, so nothing in this path makes refreshLive emit and stop the spinner. With refreshLive at false, a swipe today spins on with no work behind it. refreshTickets can report whether it started a reload, and the listener can switch the spinner off when it did not. A null or true value refreshes as before.

I leave the spinner out of the shared state. SwipeRefreshLayout turns it on by itself during the gesture, before the listener runs, and a drawing triggered by another signal in that gap would push a false over it. Direct control from the listener and from refreshLive avoids that. The two observer classes then become short lambdas, and the imports of Observer, hide and show are no longer needed. The video branch keeps its condition and still depends on isVideoViewShown.

View recreation needs care, because the fragment object can outlive its view. The state returns to its defaults in onDestroyView, and LiveData hands its last values to the new view. loadingLive has to be observed before emptyLive, so that a redelivered true does not wipe a redelivered answer. If the view is rebuilt in the middle of a load, an old empty answer may be kept until the new one arrives; this relies on emptyLive emitting for every load, false included, which still has to be checked in the view model.

Tests should feed the signals in both orders and expect the same views: true, empty, false and true, false, empty must both end with the message visible and the list hidden. They should cover an empty answer with and without a query, where only the first keeps the search box, and an answer ignored while viewModel.isLoading is true without an announced load. A swipe with refreshLive at false must end with isRefreshing false and no reload, and a second load that finds tickets must not bring the old message back.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +34,8 @@
 import app.deeplink.DeeplinkEvent
 import app.event2.EventBusMessage
 import extensions.colorSpan
-import extensions.hide
 import extensions.registerEventBus
 import extensions.setVisible
-import extensions.show
 import extensions.unregisterEventBus
 import utils.ViewUtils
 import kotlinx.coroutines.Job
@@ -76,6 +73,12 @@
      * Holds the pending debounced search so the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * What the list area shows right now. It is changed through updateViewState, which also draws
+     * it. onDestroyView puts it back to its defaults, because a new view starts from the layout
+     * and LiveData hands its last values to that view again.
+     */
+    private var viewState = TicketListViewState()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_support_ticket_list
@@ -99,9 +102,8 @@
         setToolbarTitle(getString(R.string.helpdesk_title))
         setupRecyclerView()
         setupAddButton()
-        observeLoading()
+        observeListState()
         setupSwipeRefresh()
-        observeSearchState()
         observeRefreshing()
         observeProgress()
         setupSearch()
@@ -157,11 +159,21 @@
     }
 
     private fun observeRefreshing() {
-        viewModel.refreshLive.observe(viewLifecycleOwner, RefreshingObserver())
-    }
-
-    private fun observeLoading() {
-        viewModel.loadingLive.observe(viewLifecycleOwner, LoadingObserver())
+        viewModel.refreshLive.observe(viewLifecycleOwner) {
+            // Any emitted value, true or false, ends the swipe spinner.
+            binding?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    private fun observeListState() {
+        // loadingLive comes first: when both values are delivered again to a new view, a true from
+        // it must not clear the answer that emptyLive brings.
+        viewModel.loadingLive.observe(viewLifecycleOwner) { loading ->
+            onLoadingChanged(loading)
+        }
+        viewModel.emptyLive.observe(viewLifecycleOwner) { emptySearchResult ->
+            onEmptyResult(emptySearchResult)
+        }
     }
 
     private fun observeProgress() {
@@ -174,15 +186,36 @@
         }
     }
 
-    private fun observeSearchState() {
-        val liveData = viewModel.emptyLive
-        if (!liveData.hasObservers()) {
-            liveData.observe(viewLifecycleOwner) { emptySearchResult ->
-                if(!viewModel.isLoading) {
-                    binding?.statusLayout?.hide()
-                    updateEmptyView(emptySearchResult)
-                }
-            }
+    /**
+     * A starting load drops the previous answer. A finished load keeps the answer that has arrived
+     * since then, so it does not matter whether emptyLive or loadingLive speaks first.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        updateViewState {
+            copy(
+                isLoading = loading,
+                isEmpty = isEmpty && !loading,
+                // Search and tabs come back when the load ends; until then they stay as the start
+                // of the load left them.
+                controlsVisible = if (loading) controlsVisible else true
+            )
+        }
+    }
+
+    private fun onEmptyResult(emptySearchResult: Boolean) {
+        val stillLoading = viewModel.isLoading
+        // A load that loadingLive has not announced does not replace the list, so an answer that
+        // arrives during it is ignored.
+        if (stillLoading && !viewState.isLoading) {
+            return
+        }
+        updateViewState {
+            copy(
+                isLoading = stillLoading,
+                isEmpty = emptySearchResult,
+                // Stored with the answer, because searchText can change before the next load.
+                hasQuery = viewModel.searchText.isNotEmpty()
+            )
         }
     }
 
@@ -272,8 +305,7 @@
                         // has focus, so text set while it is unfocused does not start a query.
                         val hasFocus = binding?.ticketSearchView?.let { ViewUtils.getSearchEditText(it) }?.hasFocus()
                         if (hasFocus == true) {
-                            viewModel.refreshTickets()
-                            setSearchAndTabsVisible(true)
+                            startReload(keepControls = true)
                         }
                     }
                 }
@@ -290,18 +322,33 @@
                 return@setOnRefreshListener
             }
             binding?.swipeRefresh?.isRefreshing = true
-            refreshTickets()
-        }
-    }
-
-    private fun refreshTickets() {
+            // A blocked refresh starts no load that could end the spinner, so it is stopped here.
+            if (!refreshTickets()) {
+                binding?.swipeRefresh?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole list and returns true, or returns false when refreshLive blocks it.
+     */
+    private fun refreshTickets(): Boolean {
         val needToRefresh = viewModel.refreshLive.value
         // Only an explicit false blocks the refresh; a null value (never set) still refreshes.
         if (needToRefresh == false) {
-            return
-        }
-        // Search and tabs stay hidden during the reload until LoadingObserver sees loading end.
-        setSearchAndTabsVisible(false)
+            return false
+        }
+        // Search and tabs stay hidden during the reload until onLoadingChanged sees loading end.
+        startReload(keepControls = false)
+        return true
+    }
+
+    /**
+     * Every reload that this screen asks for starts here. keepControls tells whether search and
+     * tabs stay on screen while it runs.
+     */
+    private fun startReload(keepControls: Boolean) {
+        updateViewState { copy(controlsVisible = keepControls) }
         viewModel.refreshTickets()
     }
 
@@ -339,8 +386,7 @@
         viewModel.ticketFilter =
             filterViewModel.supportTicketFilters?.get(viewModel.categoryId ?: 0)?.value
                 ?: ""
-        viewModel.refreshTickets()
-        setSearchAndTabsVisible(true)
+        startReload(keepControls = true)
     }
 
     override fun onTabUnselected(tab: CustomTabsBar.CustomTab?) {
@@ -349,35 +395,50 @@
     override fun onTabReselected(tab: CustomTabsBar.CustomTab?) {
     }
 
-    private fun setSearchAndTabsVisible(isVisible: Boolean) {
-        binding?.ticketSearchView?.setVisible(isVisible)
-        binding?.ticketFilterTabs?.setVisible(isVisible)
-    }
-
-    private fun updateEmptyView(emptySearchResult: Boolean) {
-        val searchHintText: CharSequence
+    /**
+     * Replaces the state with the result of change and draws it at once.
+     */
+    private fun updateViewState(change: TicketListViewState.() -> TicketListViewState) {
+        viewState = viewState.change()
+        renderViewState()
+    }
+
+    /**
+     * The one place that sets the visibility of the status layout, the list, the no-data view, the
+     * search box and the tabs. It reads nothing but viewState, so equal states look equal.
+     */
+    private fun renderViewState() {
+        val state = viewState
+        binding?.statusLayout?.setVisible(state.isLoading)
         binding?.apply {
-            // isVideoViewShown returns false, so this branch and the one in LoadingObserver do not
-            // run.
+            // isVideoViewShown returns false, so this branch does not run.
             if (isVideoViewShown()) {
-                videoViewLayout.root.show()
-            }
-            supportTicketListRv.setVisible(emptySearchResult.not())
-            // The search box shows when there are results or the user has typed a query, and only
-            // while the tabs are visible. For example, an empty result with no query hides it; an
-            // empty result for "xyz" keeps it.
-            ticketSearchView.setVisible((!emptySearchResult || viewModel.searchText.isNotEmpty()) && ticketFilterTabs.visibility == View.VISIBLE)
-            noData.root.setVisible(emptySearchResult)
+                videoViewLayout.root.setVisible(state.isLoading.not())
+            }
+            supportTicketListRv.setVisible(state.isListVisible)
+            noData.root.setVisible(state.isNoDataVisible)
+            // Null means that nothing has decided yet, and the layout's own visibility stays.
+            state.controlsVisible?.let { visible ->
+                ticketFilterTabs.setVisible(visible)
+                ticketSearchView.setVisible(state.isSearchVisible)
+            }
+        }
+        if (state.isNoDataVisible) {
+            renderNoData(state.hasQuery)
+        }
+    }
+
+    private fun renderNoData(hasQuery: Boolean) {
+        binding?.noData?.apply {
             // With no query, the empty state reads as "no tickets yet"; with a query, it reads as
             // "no search results".
-            if (viewModel.searchText.isEmpty()) {
-                noData.image.setImageResource(R.drawable.ic_not_ticket_found)
-                searchHintText = getString(R.string.no_ticket_added_yet)
+            if (hasQuery) {
+                image.setImageResource(R.drawable.ic_no_search_result_found)
+                text.text = getText(R.string.no_tickets_found)
             } else {
-                noData.image.setImageResource(R.drawable.ic_no_search_result_found)
-                searchHintText = getText(R.string.no_tickets_found)
-            }
-            noData.text.text = searchHintText
+                image.setImageResource(R.drawable.ic_not_ticket_found)
+                text.text = getString(R.string.no_ticket_added_yet)
+            }
         }
     }
 
@@ -443,33 +504,39 @@
         filterTabsHelper = null
         filterTabAdapter = null
         searchJob = null
-    }
-
-    /**
-     * Any emitted value, true or false, ends the swipe spinner.
-     */
-    private inner class RefreshingObserver : Observer<Boolean> {
-        override fun onChanged(value: Boolean) {
-            binding?.swipeRefresh?.isRefreshing = false
-        }
-    }
-
-    /**
-     * While loading, shows the status layout in place of the list. The no-data view is hidden on
-     * every change, and search and tabs come back once loading ends.
-     */
-    private inner class LoadingObserver : Observer<Boolean> {
-        override fun onChanged(value: Boolean) {
-            binding?.statusLayout?.setVisible(value)
-            binding?.supportTicketListRv?.setVisible(value.not())
-            binding?.noData?.root?.hide()
-            if(value.not()) {
-                setSearchAndTabsVisible(true)
-            }
-            if (isVideoViewShown()) {
-                binding?.videoViewLayout?.root?.setVisible(value.not())
-            }
-        }
+        viewState = TicketListViewState()
+    }
+
+    /**
+     * Everything that decides which parts of the list area are visible. While loading, the status
+     * layout stands in place of both the list and the no-data view.
+     */
+    private data class TicketListViewState(
+        val isLoading: Boolean = false,
+        /**
+         * The last answer of emptyLive, cleared when a load starts.
+         */
+        val isEmpty: Boolean = false,
+        /**
+         * Whether that answer came with a search text.
+         */
+        val hasQuery: Boolean = false,
+        /**
+         * Whether search and tabs may be seen; null until a reload or the end of a load decides.
+         */
+        val controlsVisible: Boolean? = null
+    ) {
+
+        val isListVisible: Boolean get() = !isLoading && !isEmpty
+
+        val isNoDataVisible: Boolean get() = !isLoading && isEmpty
+
+        /**
+         * The search box goes away only when there is nothing to search. For example, an empty
+         * result with no query hides it; an empty result for "xyz" keeps it.
+         */
+        val isSearchVisible: Boolean
+            get() = controlsVisible == true && (!isNoDataVisible || hasQuery)
     }
 
 }
